The email dialog shows its title in its own title view because the window title is turned off. Only a call whose argument is statically a String reaches that view. A caller who passes a CharSequence, such as styled or resource text, or a string resource id, silently gets the inherited Dialog behaviour instead. That sets a window title nobody can see, and the dialog keeps its old heading. Every way of setting the title should update the visible heading. The window title should also carry the same text, so accessibility services announce the dialog correctly.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates a layout with its own dialogTitle TextView. From then on the heading the user sees is that TextView, not the window title. The class offers setTitle(String), which writes to dialogTitle. The Javadoc on it says this is an overload that String calls pick over Dialog.setTitle(CharSequence).

That overload is the weak point. Overload resolution happens at compile time on the static type of the argument. Only an expression typed as String lands in the custom method. Passing a CharSequence goes to the inherited Dialog.setTitle(CharSequence), and so does a String held in a CharSequence variable or the result of getContext().getText(...). Passing an int resource id goes to the inherited Dialog.setTitle(int). Both inherited methods only touch the window's own title, which the no-title feature hides. So these calls compile, run without error and change nothing on screen. The layout's heading, or whatever an earlier call put there, stays.

Take setTitle(R.string.some_title). Today it resolves to the inherited int version, which sets the hidden window title, and the dialogTitle view keeps its previous text. Take a CharSequence variable holding "Done!". Today setTitle(c) also reaches the inherited method, and the visible heading does not change. Under the new code both calls update dialogTitle, to the resource text and to "Done!".

There is a second, quieter gap. The window title is never set at all, even when setTitle(String) or the constructor's title argument is used. Accessibility services use the window title to describe a dialog when it appears. This dialog therefore reaches them without a title, or with whatever default the window has, while the screen shows "Success!" or similar. The heading the user sees and the title the window reports should agree.

I want one place where a title is applied. I will override setTitle(CharSequence), since that is the signature the inherited API revolves around. The override first calls super.setTitle(title), so the window and its accessibility title get the text. It then writes the same text into the dialogTitle TextView. setTitle(String) stays public with the same signature, because code elsewhere calls it with string literals. It now only forwards to setTitle((CharSequence) title). I will also override setTitle(int) to resolve the text through getContext().getText(titleId) and forward to the CharSequence version. That way a resource id ends up in the same place no matter how the base class handles it internally. getText is used instead of getString so styled resources keep their spans.

One alternative is to drop the String overload and rely only on the CharSequence override. Existing callers would still compile, because a String argument would simply bind to the override. But removing a public method that other files may reference, even only for binary compatibility, is a needless risk. Keeping it as a thin forwarder costs nothing. Another alternative is to leave the inherited methods alone and only document that callers must pass a String. That keeps the trap in place, and nothing stops the next caller from passing a resource id.

The constructor should go through the same path, so a title given at construction is also reported to the window. Today it looks up dialogTitle and sets the text only when title is non-null. A null title must keep the layout's own text, as the existing comment promises. So the constructor will look up dialogTitle once. It will call setTitle with the argument when there is one and with the view's current text otherwise. The conditional expression has type CharSequence, so it binds to the override. In the null case the view gets its own text back, which changes nothing visible, and the window title now matches the heading. Take new SecurityWizardEmailDialog(ctx, null, "Success!", body). Today the view shows "Success!" and the window title is unset. Afterwards the view shows "Success!" and the window title is "Success!" too. With a null title, the view keeps the layout text both before and after, and the window now carries that same text.

Calling an overridable method from the constructor is normally something to avoid. Here it happens after setContentView, inside the existing try block, so findViewById already finds the view. Any failure is still logged and swallowed as before. The class is not final, so a subclass override would run early. No such subclass probably exists, but this still has to be checked.

Edge cases: setTitle(null) through the CharSequence path now reaches both the window and TextView.setText(null). The view then shows an empty heading, which matches what the String version already does with null, so that behaviour does not change for existing callers. A resource id that does not exist makes getText throw Resources.NotFoundException, as any resource lookup would. I see no reason to hide that. The file header comment, which lists what the setters can change, needs a sentence saying every setTitle form reaches the visible heading. The Javadoc on setTitle(String) is no longer accurate and must be rewritten. It describes the String-only pick, and that distinction no longer matters.

The existing call sites build dialogs with a literal title or null and then adjust button text, arrow and listener. They compile unchanged and get the same visible result. The only new effect is the window title being filled in. The cast-and-call pattern some code uses on a Dialog reference also keeps working. Better still, a setTitle call made through a plain Dialog reference now reaches the custom heading too, because the override dispatches at run time.

A test should build the dialog and call setTitle with a string resource id and with a SpannableString. It should then assert that the dialogTitle TextView shows the expected text and that the window's attributes carry the same title. It should also check that a null constructor title leaves the layout's heading intact, and that the String overload still works for a literal.

@@ -1,8 +1,9 @@
 /*
  * Email confirmation dialog for the security wizard. The constructor picks the body from an
  * explicit text or, if none is given, from the mode. Setters let the caller change the body,
- * title, button text, arrow and button listener afterwards. Any setup exception is logged and
- * swallowed.
+ * title, button text, arrow and button listener afterwards. Every form of setTitle, including
+ * the inherited CharSequence and resource id ones, updates the visible title view and the window
+ * title together. Any setup exception is logged and swallowed.
  */
 package com.elrezo.pia.security;
 
@@ -56,11 +57,10 @@
 				}
 				dialogBody.setText(body);
 			}
-			// A null title keeps whatever title the layout defines.
-			if(title!=null){
-				TextView textTitle=(TextView)findViewById(R.id.dialogTitle);
-				textTitle.setText(title);
-			}
+			// A null title keeps whatever title the layout defines. Either way the title goes
+			// through setTitle, so the window title matches the heading that is shown.
+			TextView textTitle=(TextView)findViewById(R.id.dialogTitle);
+			setTitle(title!=null ? title : textTitle.getText());
 		}catch (Exception e) {
 			ClientLog.e(LOG_TAG,"Error!",e);
 		}
@@ -85,13 +85,30 @@
 	}
 	
 	/**
-	 * This is an overload taking String, so calls with a String pick it over
-	 * Dialog.setTitle(CharSequence). It writes to the dialogTitle view, since the window title is
-	 * disabled.
+	 * Kept so existing calls with a String still compile against it. It behaves exactly like
+	 * setTitle(CharSequence).
 	 */
 	public void setTitle(String title){
+		setTitle((CharSequence)title);
+	}
+
+	/**
+	 * The window title is disabled, so the title is shown in the dialogTitle view. It is still
+	 * handed to the window as well, so accessibility services announce the same title.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
 		TextView textTitle=(TextView)findViewById(R.id.dialogTitle);
 		textTitle.setText(title);
+	}
+
+	/**
+	 * Resolves the resource text, keeping any styling, and shows it like setTitle(CharSequence).
+	 */
+	@Override
+	public void setTitle(int titleId){
+		setTitle(getContext().getText(titleId));
 	}
 	
 	public void setButtonText(String buttonText){
